The AI paint service checks the newest record on a fixed 30-second rhythm and, while that record stays in progress, goes on asking with no upper bound. A job that hangs on the server keeps the service running and sending requests, and the screen that starts it has no say in either the pace or the total wait. Let the create intent carry two optional Int extras, `aipaint_poll_interval` in seconds and `aipaint_max_rounds`. When the rounds are used up, the service should stop. Intents without these extras must behave as they do today.

The create action reads `aipaint_from` and `aipaint_template_id` from the intent, resolves the source type and calls `queryPaintResult(30)`. Inside that function, a first record for which `haveMaking()` is true leads to another `queryPaintResult(30)`. The only thing that varies between rounds is the server's answer. Nothing counts the rounds, and the 30 is a literal in both calls, so an intent cannot influence it.

The consequence follows directly from that branch. If a record stays in progress because the job is stuck, each reply starts another query, and each round also adds one more subscription. The service keeps going until the record changes state, a request fails, the list comes back empty or something stops it from outside. That may be right for a caller who wants to wait indefinitely, but a caller who prefers to give up has only the cancel action, and would need to keep its own timer to use it.

I want the limit to be opt-in. I do not know how long a legitimate paint job may take, so a built-in cap would be a guess, and it would cut off waits that succeed today. `AiPaintConfirmPhotoActivity` builds an intent for this service, and that intent has to keep its present meaning. A missing interval therefore reads as 30, and a missing number of rounds reads as 0, which means no limit.

Intent extras are the natural channel, because the create action already takes its two inputs that way with `getIntExtra`. I make the two new keys public constants in the companion object, so that a caller can refer to them instead of retyping the strings. The defaults and the floor stay private there, since they are details of how this service reads the values.

The next question is where the settings live. `from` and `templateId` are fields that each create intent overwrites, and I could treat the interval and a round counter the same way. However, a second create intent starts a second polling run while the first may still be active. With a shared counter both runs would use up the same allowance, and the limit would be reached after about half the expected time. So I put the settings in a small `PollPlan` that is handed from round to round, and I pass the round number as an argument. Each run then counts only its own replies.

Overlapping runs also affect how giving up should stop the service. A plain `stopSelf()` from an older run would end a newer run that still has rounds left. `Service` offers `stopSelf(startId)`, which stops the service only if that id belongs to the most recent start. The plan therefore carries the `startId` from `onStartCommand`, and `onRoundsUsedUp` passes it on. An older run that reaches its limit simply ends, while the newest run decides when the service gives up. If the newest run is the one that gives up, an older unlimited run ends with the service, which matches the way the latest intent already overrides `from` and `templateId`.

One alternative is to call `clearDisposables()` whenever a create intent arrives, so that only one run ever exists. That would be simple, but it would throw away a reply which is already being held, and could report a finished job up to one interval later than today. It would also change behaviour for callers who never use the new extras. Carrying the settings with each run avoids that.

The interval needs some care. It is the time for which a reply is held, not a pause before the request, so a value of zero or below could make rounds follow each other as fast as the server answers. I raise anything under 5 seconds to 5. For the number of rounds, a negative value has no sensible meaning, so it becomes 0 and is treated as unlimited, just like a missing extra.

Take an intent with an interval of 10 and 3 rounds, for a record that never leaves the in-progress state. Under the present lines both extras are ignored, and the record is checked about every 30 seconds plus request time for as long as it stays in progress. Under the new lines the replies are handled after roughly 10, 20 and 30 seconds plus request time. In the third round `isLastRound(3)` finds that 3 is above 0 and that the round has reached 3, so no fourth request goes out and the service stops.

Now take an intent with neither extra. The plan holds an interval of 30 and a limit of 0, so `isLastRound` is false for every round and the next query always starts, exactly as now. The limit is consulted only inside the `haveMaking()` branch. A record that has succeeded by the last permitted round therefore still goes to the `haveSuccess()` branch and is reported as a success.

When the rounds run out I write a log line and stop, but I post no event. The record is still in progress, so announcing success would be wrong, and a general refresh event would suggest a change that has not happened. A caller that sets a limit has to expect this silent end. `AIPhotoPsStyleRecordActivity` checks whether the service is running, so it can notice that polling is over; whether it should then start the service again still has to be checked before that screen relies on a limit.

A test should pin down the limit with a fake list that always returns an in-progress record: 3 rounds give exactly three requests, and 1 round gives one. It should also cover success on the last permitted round, an interval of 0 being raised to 5, and an intent without extras continuing past any small number of rounds. The overlapping case deserves its own test, in which an older run reaches its limit while a newer one keeps polling. The comments that describe the repetition also need to mention the limit, because they would otherwise promise endless rounds.

@@ -2,8 +2,10 @@
  * Polls the AI paint list after a paint job is started, and stops itself once the newest record is
  * no longer in progress. A create-action intent stores the source code and template id, maps the
  * code to an AIPaintSourceType and starts queryPaintResult, which repeats while the first record
- * is still being made. Success, an empty list or a failed call all end through onTaskError and
- * stopSelf. onDestroy clears the shared CompositeDisposable, so a reply still being held is
+ * is still being made. The same intent may set the polling interval and a maximum number of
+ * rounds; without them the interval is 30 seconds and there is no maximum. Success, an empty list
+ * or a failed call all end through onTaskError and stopSelf, and a run that has used up its rounds
+ * ends through onRoundsUsedUp. onDestroy clears the shared CompositeDisposable, so a reply still being held is
  * dropped.
  */
 package com.mobile.kadian.service
@@ -29,26 +31,54 @@
 
 class AiPaintPsTaskService : Service() {
 
-    companion object
+    companion object {
+        /** Optional Int extra of the create action: seconds for which each reply is held. */
+        const val EXTRA_POLL_INTERVAL = "aipaint_poll_interval"
+
+        /** Optional Int extra of the create action: rounds to poll before giving up. */
+        const val EXTRA_MAX_ROUNDS = "aipaint_max_rounds"
+
+        private const val DEFAULT_POLL_INTERVAL = 30
+        private const val MIN_POLL_INTERVAL = 5
+        private const val NO_ROUND_LIMIT = 0
+    }
+
+    /**
+     * Settings of one polling run. They travel with the run instead of living in fields, because a
+     * second create intent can start another run while the first is still polling.
+     */
+    private class PollPlan(
+        val intervalSeconds: Long,
+        val maxRounds: Int,
+        val startId: Int
+    ) {
+        fun isLastRound(round: Int): Boolean {
+            return maxRounds > NO_ROUND_LIMIT && round >= maxRounds
+        }
+    }
 
     private var disposables: CompositeDisposable? = null
     private var api: ApiService? = null
 
-    private fun queryPaintResult(delay: Long = 30){
-        // The request goes out at once and delay holds only the reply, so with 30 the callback
-        // runs about 30 seconds after the response, while a request error passes through without
-        // waiting. ResultToObservableMapper then turns a non-ok HttpResult into an error, so
-        // server failures also reach the error callback below.
+    private fun queryPaintResult(plan: PollPlan, round: Int = 1){
+        // The request goes out at once and intervalSeconds holds only the reply, so with 30 the
+        // callback runs about 30 seconds after the response, while a request error passes through
+        // without waiting. ResultToObservableMapper then turns a non-ok HttpResult into an error,
+        // so server failures also reach the error callback below.
         val s = (api?.listAiPaintings(1, 1) as Observable<HttpResult<List<AIPaintResult>>>?)
-            ?.compose(DelegatingTransformer(DelayedUpstreamFunction(delay)))
+            ?.compose(DelegatingTransformer(DelayedUpstreamFunction(plan.intervalSeconds)))
             ?.flatMap(ResultToObservableMapper.instance)?.compose(TaskFactory.INSTANCE.create())
         addDisposable(s?.subscribe({
             if (!it.isNullOrEmpty()) {
-                // Only the first record is checked. While it is in progress a fresh query starts,
-                // so rounds repeat every delay seconds plus request time, and each round adds one
-                // more subscription.
+                // Only the first record is checked. While it is in progress a fresh query starts
+                // until the plan has no rounds left, so rounds repeat every intervalSeconds plus
+                // request time, and each round adds one more subscription.
                 if (it[0].haveMaking()) {
-                    queryPaintResult(30)
+                    if (plan.isLastRound(round)) {
+                        onRoundsUsedUp(plan, round)
+                    }else{
+                        queryPaintResult(plan, round + 1)
+                    }
                 }else if(it[0].haveSuccess()) {
                     teAIPaintEvent(
                         AIPaintActionType.make_success,
@@ -77,6 +107,15 @@
         stopSelf()
     }
 
+    /**
+     * Ends a run whose record is still in progress after the last permitted round. Passing the
+     * start id keeps the service alive when a newer intent has started another run.
+     */
+    private fun onRoundsUsedUp(plan: PollPlan, round: Int){
+        Logger.i("onRoundsUsedUp:still making after $round rounds")
+        stopSelf(plan.startId)
+    }
+
     private var from: Int = 0
     private var templateId: Int = 0
     private var sourceType: AIPaintSourceType = AIPaintSourceType.DEFAULT
@@ -93,6 +132,20 @@
             4 -> AIPaintSourceType.SEARCH_TEMPLATE_INTO
             else -> AIPaintSourceType.DEFAULT
         }
+    }
+
+    /**
+     * A missing interval reads as 30, and one below 5 is raised to 5 so that requests cannot
+     * follow each other without a pause. Missing, zero or negative rounds mean no limit.
+     */
+    private fun resolvePollPlan(intent: Intent, startId: Int): PollPlan {
+        val interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL)
+        val maxRounds = intent.getIntExtra(EXTRA_MAX_ROUNDS, NO_ROUND_LIMIT)
+        return PollPlan(
+            interval.coerceAtLeast(MIN_POLL_INTERVAL).toLong(),
+            maxRounds.coerceAtLeast(NO_ROUND_LIMIT),
+            startId
+        )
     }
 
     override fun onCreate() {
@@ -115,7 +168,7 @@
                     from = intent.getIntExtra("aipaint_from", 0)
                     templateId = intent.getIntExtra("aipaint_template_id", 0)
                     this.resolveSourceType()
-                    queryPaintResult(30)
+                    queryPaintResult(resolvePollPlan(intent, startId))
                 }
                 "com.mobile.kadian.service.cancelPs2PaintTask"->{
                     stopSelf()
